In the episode detail screen, the code that reads the intent extras, wires the clicks and observes the view model is hard to follow. Whole function bodies run inside scope functions. `this` therefore means a nullable bundle or the binding instead of the activity, the activity needs a long qualified name, and observer values are only called `it`. Make it obvious at each line which object is being used and what each value is. This matters because a wrong guess about the receiver is an easy mistake when editing. What the screen shows and does must stay exactly the same.

`setData`, `setListeners` and `setObserver` are all expression-bodied functions whose body is a `run` block. In `setData` the receiver is `intent.extras`, which can be null, so the code has to write `this?.get(...)` to read an extra. In the other two the receiver is `binding`, so `this` no longer means the activity, and `miniPlayer.init` and every `observe` call must spell out `this@ShowEpisodeDetailActivity`.

The cause is the implicit receiver. Inside `binding.run`, an unqualified name can come from the binding or from the activity, and nothing at the call site says which. `progressBar` and `ivCover` are views on the binding, while `viewModel` and `getString` belong to the activity. The line `this.colorScheme = it.itemColorScheme` shows the confusion best: in an activity method a reader expects `this` to be the activity, yet it sets a property of the binding.

I want ordinary block bodies with `binding.` written at each use. The activity is then plain `this` when it is passed to `observe` and `init`, and `updateScreenTouchAbility` can be called without a label. The price is that `binding.` is repeated, most visibly in the `audioSrc` observer. I accept that, because each line then states its target and can be moved without first checking which block it sits in.

Using `with(binding)` in place of `run` would read slightly better at the top but keep the same receiver and the same labels, so it solves nothing. Opening a smaller `binding.apply` only inside the `audioSrc` observer would save some repetition, but it would bring back the ambiguity in the place with the most view assignments. Explicit qualification everywhere is the consistent choice.

For the extras, I take `intent.extras` into a local and return early when it is null. The two casts stay as `as? Clip` and `as? Episode` on `get`, because a typed getter would depend on how those models are serialized, which these lines do not say. The choice between the two becomes a `when` with the episode branch first. I also keep two separate `setAudioSrcItem` calls, since merging the values into one variable would rely on the parameter type of that method, which would need checking for no real gain.

The precedence can be checked with concrete inputs. With both `Constants.EPISODE` and `Constants.CLIP` present, the present `if` passes the episode and ignores the clip, and the first `when` branch does the same. With only a clip, `episode` is null in both forms and the clip is passed. With no extras at all, the present code gets null from both safe calls and passes nothing, while the new code returns before reading anything. An extra of the wrong type still becomes null through `as?`. Other parts of the program start this screen both as part of an intent stack and for a result, so none of these cases may change.

In the observers, the lambda parameters get names: `isLoading`, `state` and `audioSrc`. The playing-state observer currently compares `it == PlayingState.PLAYING` twice, once for the icon and once for the label. I compute that once as `isPlaying`. For `PlayingState.PLAYING` both forms set `ic_pause_circle` and the pause text, and for any other value both set `ic_play_circle` and the play text. The single local also makes it plain that the icon and the label always change together.

The play button has the same kind of repetition, with `viewModel.audioSrc.value` read in the outer condition and again in the type check. Holding it in a local named `audioSrc` makes the two questions clearly about one item. For a `Clip` whose `isPlaying` is false, both forms open the clip player and then call `updatePlayingData`. When the value is null, `audioSrc?.isPlaying != true` still holds and the `is Clip` check still fails, so the full player opens as it does today. LiveData values are normally set on the main thread, where this click handler also runs, so a single read should see the same item as two reads.

The null handling in the `audioSrc` observer has to survive the renaming. The early `return@observe` stays, so a null source leaves the previous content in place, and after it the named parameter is smart-cast just as `it` is today. The text formats also stay as they are: a `pubDateString` of "May 3" still gives "May 3 - ", trailing separator included.

One call needs care. `isShowing()` inside the `miniPlayer.init` callback is unqualified, and I leave it that way. It probably comes from the callback's own receiver or from the activity, and both stay in scope once the outer `binding.run` is gone. If it did resolve through the binding, the build would most likely fail to resolve it, so compiling is a sufficient check. The three functions are private and all three calls from `onCreate` ignore their results, so moving from expression bodies to block bodies affects nobody else.

No new test is strictly required, since behaviour is meant to be identical, but a few cases are worth pinning down if this screen gets instrumented tests. Launching with both extras should show the episode, and launching without extras should leave the views unfilled and not crash. A click on play with a clip that is not playing should open the clip player, and the icon and label should both follow the playing state. Those cases cover many of the branches whose wording changes here, though not the loader's.

@@ -41,65 +41,70 @@
      * An episode wins when both extras are present; with neither, or with no extras at all,
      * nothing is passed to the view model.
      */
-    private fun setData() = intent.extras.run {
-        val clip: Clip? = this?.get(Constants.CLIP) as? Clip
-        val episode: Episode? = this?.get(Constants.EPISODE) as? Episode
-        if (episode != null) viewModel.setAudioSrcItem(episode)
-        else if (clip != null) viewModel.setAudioSrcItem(clip)
+    private fun setData() {
+        val extras = intent.extras ?: return
+        val clip = extras.get(Constants.CLIP) as? Clip
+        val episode = extras.get(Constants.EPISODE) as? Episode
+        when {
+            episode != null -> viewModel.setAudioSrcItem(episode)
+            clip != null -> viewModel.setAudioSrcItem(clip)
+        }
     }
 
-    private fun setListeners() = binding.run {
+    private fun setListeners() {
         // The callback opens the full player only while the mini player is showing.
-        miniPlayer.init(this@ShowEpisodeDetailActivity) {
+        binding.miniPlayer.init(this) {
             if (isShowing()) startFullPlayerActivity()
         }
-        miniPlayer.setOnClickListener {
+        binding.miniPlayer.setOnClickListener {
             // While beaming, a tap goes to the dashboard instead of the local player screen.
             if (PlayerRepository.getInstance().isBeaming) navigateToDashboardActivity()
             else openPlayerActivity()
         }
-        btnBack.setOnClickListener {
+        binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        btnPlay.setOnClickListener {
+        binding.btnPlay.setOnClickListener {
+            val audioSrc = viewModel.audioSrc.value
             // A player screen opens only when the source is not already playing: the clip player
             // for a Clip, the full player otherwise. updatePlayingData runs in every case.
-            if (viewModel.audioSrc.value?.isPlaying != true) {
-                if (viewModel.audioSrc.value is Clip) startClipPlayerActivity()
+            if (audioSrc?.isPlaying != true) {
+                if (audioSrc is Clip) startClipPlayerActivity()
                 else startFullPlayerActivity()
             }
             viewModel.updatePlayingData()
         }
     }
 
-    private fun setObserver() = binding.run {
+    private fun setObserver() {
         // One flag drives both the progress bar and updateScreenTouchAbility, so they change
         // together.
-        viewModel.showLoader.observe(this@ShowEpisodeDetailActivity) {
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            this@ShowEpisodeDetailActivity.updateScreenTouchAbility(it)
+        viewModel.showLoader.observe(this) { isLoading ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateScreenTouchAbility(isLoading)
         }
 
-        viewModel.playingState.observe(this@ShowEpisodeDetailActivity) {
-            iconPlay.setImageResource(if (it == PlayingState.PLAYING) R.drawable.ic_pause_circle
-            else R.drawable.ic_play_circle)
-            tvPlay.setText(if (it == PlayingState.PLAYING) R.string.pause
-            else R.string.play)
+        viewModel.playingState.observe(this) { state ->
+            val isPlaying = state == PlayingState.PLAYING
+            binding.iconPlay.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
+            )
+            binding.tvPlay.setText(if (isPlaying) R.string.pause else R.string.play)
         }
 
-        viewModel.audioSrc.observe(this@ShowEpisodeDetailActivity) {
+        viewModel.audioSrc.observe(this) { audioSrc ->
             // Null sources are skipped, leaving the previous content on screen.
-            if (it == null) return@observe
+            if (audioSrc == null) return@observe
 
-            this.colorScheme = it.itemColorScheme
-            ivCover.loadImage(it.itemImageUrl)
-            tvEpisodeTitle.text = it.itemTitle
-            tvPodcastTitle.text = it.itemPodcastTitle
-            tvEpisodeDesc.text = it.itemDescription
-            tvEpisodeNumber.text = getString(R.string.episode_number, it.episodeNum)
+            binding.colorScheme = audioSrc.itemColorScheme
+            binding.ivCover.loadImage(audioSrc.itemImageUrl)
+            binding.tvEpisodeTitle.text = audioSrc.itemTitle
+            binding.tvPodcastTitle.text = audioSrc.itemPodcastTitle
+            binding.tvEpisodeDesc.text = audioSrc.itemDescription
+            binding.tvEpisodeNumber.text = getString(R.string.episode_number, audioSrc.episodeNum)
             // A trailing " - " separates the date from the duration text.
-            tvEpisodeDate.text = "${it.pubDateString} - "
-            tvEpisodeDuration.setDurationText(it.audioDuration)
+            binding.tvEpisodeDate.text = "${audioSrc.pubDateString} - "
+            binding.tvEpisodeDuration.setDurationText(audioSrc.audioDuration)
         }
     }
 
